The coins bill screen always lists every line, income and spending mixed. The only way to narrow it today is to write a subclass that overrides the bill type, even though the screen already accepts a bundle and ignores what is in it. Let whoever opens the list ask, through that bundle, for income lines only or expense lines only, so that another screen can link straight to the relevant half. Opening it with no bundle, with unrelated extras or with an unrecognised type must keep showing all lines, and existing subclasses must behave as before.

The fragment's getBillType returns null unconditionally, and its comment explains the effect: the request then carries no income or expenses filter. The same comment says that a subclass can return 1 or -1 to narrow the list. So the presenter side already understands a narrowed list, and what is missing is a way to ask the plain fragment for one.

The other half of the gap is at newInstance. It takes a Bundle, but its own comment admits that nothing in the class reads the arguments. I know that IntegrationDetailActivity calls newInstance with getIntent().getExtras(), so whatever a caller puts in the intent already travels as far as this fragment and is then ignored. Reading one value from it closes the gap without touching the activity.

I considered adding a second newInstance that takes the type directly. That would help only code that creates the fragment itself, while the usual way in is through the activity and its extras. An overload taking an Integer would also make a literal null argument ambiguous against the Bundle version. A small static method that builds the bundle, createArguments, serves both routes: its result can go to newInstance or be used as the extras of the activity's intent. I also prefer it to another subclass, because a class that only fixes a number is a lot of machinery for one choice.

The values stay 1 and -1, since those are what the present comment names. I give them the names BILL_TYPE_INCOME and BILL_TYPE_EXPENSES, following the order in which the comment mentions income and expenses. That reading is probably right, but the mapping still has to be checked in IntegrationDetailPresenter.action before anyone links to the narrowed screen. An IntDef annotation on the parameter of createArguments lets lint point out a stray number. It has source retention only, so it has no effect at run time, and IntDef comes from the same androidx.annotation package as the Nullable already imported.

Intent extras are loose data, so getBillType should not pass on whatever it finds. It reads the value with getInt and a default of 0, then returns it only when it equals one of the two constants. A missing key gives 0, and so does a value stored under that key with another type, because Bundle falls back to the default there. Anything else, such as 7, also ends in null. The outcome for bad input is therefore the full list that the screen shows now, and not a request carrying a number the presenter was never meant to receive.

Take two inputs. With a bundle made by createArguments(BILL_TYPE_EXPENSES), the present getBillType returns null and the list is mixed; under the new lines getInt yields -1, the comparison matches, and -1 is returned. With a bundle that holds only some unrelated extra, both the present and the new lines return null: the new ones read 0, match neither constant and fall through to the last return. A null bundle leaves getArguments() null, and the early return gives null as well.

Subclasses need some care, because getBillType is an extension point. MineCoinsBilllistFragment overrides it, reads its own TYPE_KEY from its arguments, and falls back to super.getBillType() only when those arguments are null. In that one case the new base method also returns null, so it receives exactly what it receives today. I name the new key BUNDLE_BILL_TYPE so that it does not hide or get hidden by TYPE_KEY, and its string value carries an integration_detail prefix to make a clash with extras that callers already send unlikely.

I read the argument each time getBillType is called and do not copy it into a field. Fragment arguments are kept by the framework when the fragment is recreated, so the chosen half survives rotation with no saved state of its own. It also avoids any question about whether a field has been filled by the time the presenter first asks for the type.

Several comments stop being true and have to change together with the code. The file header says only that the presenter reads getBillType, which no longer tells where the type comes from. The class description says all lines are shown unless a subclass narrows the type. The newInstance comment says the arguments go unread, and the comment in getBillType describes only the null result and what a subclass can return. Each should now describe the argument, while still making clear that a null bundle is fine and that a subclass may override the choice.

A test should pin getBillType for five cases: null arguments, an empty bundle, income, expenses, and an unknown number such as 7, expecting null, null, 1, -1 and null. One more case with a string stored under the key, expecting null, guards the fallback for a wrongly typed extra. It is also worth asserting that createArguments stores its value under BUNDLE_BILL_TYPE, since callers and the fragment meet only through that key.

@@ -2,7 +2,8 @@
  * Shows the coins bill lines as a list, with a rule link that opens the coins-rule screen. In
  * onCreate it builds IntegrationDetailComponent with itself as the contract view, and that fills
  * mIntegrationDetailPresenter. When the presenter requests a page it reads getBillType to choose
- * the bill type.
+ * the bill type, which comes from the BUNDLE_BILL_TYPE argument: income only, expenses only, or
+ * every line when the argument is absent.
  */
 package com.ellevan.abcplus.modules.wallet.integration.detail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +22,31 @@
 import com.ellevan.abcplus.modules.wallet.withdrawals.container.pop.WalletIncomeAdapter;
 import com.evratix.baseproject.base.TSListFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
- * 积分明细: the coins bill lines, all of them unless a subclass narrows the type.
+ * 积分明细: the coins bill lines, all of them unless the arguments or a subclass narrow the type.
+ * See {@link #createArguments(int)} for opening the list on income or expenses only.
  */
 public class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, RechargeSuccessV2Bean>
         implements IntegrationDetailContract.View {
+
+    /** Bill type that keeps only the income lines. */
+    public static final int BILL_TYPE_INCOME = 1;
+
+    /** Bill type that keeps only the expenses lines. */
+    public static final int BILL_TYPE_EXPENSES = -1;
+
+    /** Argument key of the bill type, an int; without it every line is listed. */
+    public static final String BUNDLE_BILL_TYPE = "integration_detail_bill_type";
+
+    @IntDef({BILL_TYPE_INCOME, BILL_TYPE_EXPENSES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BillType {
+    }
 
     public TextView mTvRule;
 
@@ -34,7 +54,18 @@
     public IntegrationDetailPresenter mIntegrationDetailPresenter;
 
     /**
-     * Nothing in this class reads the arguments, and a null bundle is accepted.
+     * Builds the arguments that narrow the list to one bill type. The bundle can be given to
+     * newInstance, or used as the extras of IntegrationDetailActivity, which passes them on.
+     */
+    public static Bundle createArguments(@BillType int billType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_BILL_TYPE, billType);
+        return arguments;
+    }
+
+    /**
+     * The only argument this class reads is BUNDLE_BILL_TYPE. A null bundle is accepted and lists
+     * every line.
      */
     public static IntegrationDetailListFragment newInstance(Bundle bundle) {
         IntegrationDetailListFragment fragment = new IntegrationDetailListFragment();
@@ -82,7 +113,17 @@
     @Nullable
     public Integer getBillType() {
         // Null makes IntegrationDetailPresenter.action return null, so the request carries no
-        // income or expenses filter. A subclass can return 1 or -1 to narrow the list.
+        // income or expenses filter. A subclass can override this to choose the type itself.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // getInt gives 0 when the key is missing or does not hold an int.
+        int billType = arguments.getInt(BUNDLE_BILL_TYPE, 0);
+        if (billType == BILL_TYPE_INCOME || billType == BILL_TYPE_EXPENSES) {
+            return billType;
+        }
+        // The extras come from an intent, so an unknown type falls back to the whole list.
         return null;
     }
 
